The Wi-Fi traffic figure is fetched once per loadTraffic call and then goes stale while the user keeps using the connection. A screen that wants a current figure has to run its own timer and cancel it correctly.

The presenter should offer to keep the traffic for a mac up to date, asking again at a pause the caller chooses, counted from the previous answer. A zero or negative pause is refused with an IllegalArgumentException. The refreshing stops on an error, when any other load starts, or on unBindPresent. With no refreshing active, a plain loadTraffic call behaves as today.

Today loadTraffic is the only way to get data out of this presenter. It wraps the mac in a JSON body, posts it once, and hands the WifiBean or the error to the view. Traffic is a figure that moves while the user is online, so the number on the screen is right for a moment and then ages. Nothing in the chain between the request and ResultSubscriber asks a second time.

A screen could call loadTraffic from its own timer, but that puts the work in the wrong place. The presenter already has its subscription kept by HttpDelegate and cancelled through unBindPresent, so a refresh that lives inside that same subscription ends with it. A timer in the activity would need its own cleanup, and it could fire a new request while a slow one is still open. The activity is injected with a WifiPresenterImpl, so a public method on this class is within its reach. I leave the WifiPresenter contract alone, since that is a different file.

The method is watchTraffic, taking the mac, an interval and a TimeUnit. It shares a private requestTraffic with loadTraffic, which passes an interval of 0 to mean a single load. The difference between the two sits in one small transformer, repeatEvery. For an interval of 0 it returns the source it was given, so the plain load gains no operator and no change of thread. For a positive interval it applies repeatWhen with a delayed completion signal. I prefer that to Observable.interval, which ticks regardless of how long an answer takes and would need extra care against overlapping requests.

Where the repetition goes matters. It belongs after doOnTerminate, so that each round terminates on its own and view.hideLoading() runs at the end of every round. Placed before it, the doOnTerminate action would see one endless stream and the loading state would stay up after the first answer. An error is not repeated: repeatWhen reacts to completion only, so a failed round clears the loading state, reaches the view once, and ends the watch. That seems better than hammering a server that has just failed.

The next question is what happens when a second load begins during a watch. If the old watch carried on, a screen that moved from mac "aa" to "bb" would keep receiving figures for both, each overwriting the other. So requestTraffic first signals a PublishSubject called nextLoad, and the watch is bounded by takeUntil on it. The signal goes out before the new chain subscribes, so a new watch does not end itself. If the old watch is cut off in the middle of a round, its doOnTerminate does not run, but the new load clears the loading state when it finishes. Plain loads do not listen to nextLoad, so two overlapping loadTraffic calls still both report.

Take loadTraffic("aa") with an answer after 2 seconds. Under the present lines the body is {"mac":"aa"}, the view gets one WifiBean at second 2, and nothing follows. Under the new lines that call gives the same result. With watchTraffic("aa", 30, TimeUnit.SECONDS) the first answer also arrives at second 2, and the next request leaves at second 32. If that one is answered at second 33, the third leaves at second 63. A later loadTraffic("bb") ends the watch and delivers one answer for "bb".

An interval of 0 or below would mean asking again with no pause at all, and 0 is also the internal marker for a single load. watchTraffic therefore throws an IllegalArgumentException for such values. The check comes before requestTraffic is entered, so a wrong call leaves a running watch undisturbed and sends nothing.

Two assumptions lie outside these lines and still have to be checked. The observable from the service must send a fresh request on each subscription, which is probably so for a Retrofit call. ResultSubscriber must also accept several results in a row, delivering each through onData without ending itself after the first. The delay fires on a computation thread, but the view callbacks should probably stay on the main thread, because scheduling is applied further up the chain and is renewed for each round.

Tests should use a service stub and a controllable clock. They should pin down that loadTraffic subscribes exactly once, and that a watch asks again only after the full interval has passed since the last answer. They should also show that hideLoading runs once per finished round, and that an error, another load and unBindPresent each stop further requests. A last case covers intervals of 0 and -1, which must throw. The header comment also needs a sentence on the watch, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Loads Wi-Fi traffic data for the WifiView. loadTraffic wraps its argument as the mac property of
  * a JSON body and posts it to getWifiTraffic. It then hands the WifiBean or the error to the view.
+ * watchTraffic does the same, but asks again after a pause until an error or another load ends it.
  * The subscription is kept by HttpDelegate, so unBindPresent can cancel it.
  */
 package com.cyrotec.ftthemepark.wifi.mvp;
@@ -13,18 +14,25 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.wifi.api.WifiApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class WifiPresenterImpl extends HttpDelegate implements WifiContract.WifiPresenter {
 
     private WifiContract.WifiView view;
 
     private WifiApiService wifiApi;
+
+    // Emits whenever a load starts, which ends a watch that is still running.
+    private final PublishSubject<Void> nextLoad = PublishSubject.create();
 
     @Inject
     public WifiPresenterImpl(WifiContract.WifiView view, WifiApiService wifiApi) {
@@ -34,6 +42,37 @@
 
     @Override
     public void loadTraffic(String mac) {
+        requestTraffic(mac, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the traffic like loadTraffic and keeps it up to date. The next request starts one
+     * interval after the previous answer, so requests of one watch never overlap. The watch ends
+     * on the first error, when another load or watch starts, or with unBindPresent.
+     *
+     * @param interval pause between an answer and the next request, must be positive
+     */
+    public void watchTraffic(String mac, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        requestTraffic(mac, interval, unit);
+    }
+
+    /**
+     * Repeats a completed source after the interval, until the next load starts. An interval of 0
+     * leaves the source as it is.
+     */
+    private <T> Observable.Transformer<T, T> repeatEvery(long interval, TimeUnit unit) {
+        return source -> interval > 0
+                ? source.repeatWhen(done -> done.delay(interval, unit)).takeUntil(nextLoad)
+                : source;
+    }
+
+    private void requestTraffic(String mac, long interval, TimeUnit unit) {
+        // Sent before the new chain subscribes, so that a new watch does not end itself.
+        nextLoad.onNext(null);
+
         JsonObject requestJsonObj = new JsonObject();
         // For an argument "aa" the body text is {"mac":"aa"}.
         requestJsonObj.addProperty(WifiApiService.MAC_KEY, mac);
@@ -49,7 +88,10 @@
                     // doOnTerminate runs on both completion and error, so the loading state is
                     // cleared either way. It does not run if the subscription is cancelled first.
                     view.hideLoading();
-                }).subscribe(new ResultSubscriber<Object>() {
+                })
+                // Placed after doOnTerminate, so the loading state is cleared in every round.
+                .compose(repeatEvery(interval, unit))
+                .subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onData(Object o) {
                 // getWifiTraffic declares a WifiBean result, so the Object payload is cast back to
